The discount field on an order line is only checked against the fixed maximum discount. A flat discount larger than the line total still goes through whenever it is under that maximum, and so does a percentage over 100. The line then shows a negative net price, and that figure is carried on into the order. Such a discount should be refused the way an over-maximum one is: show the discount allowed for this line and go back to the previous entry, or empty the field if that entry no longer fits either. A discount equal to the whole line total must still be accepted and give a net price of zero.

The only limit applied to the typed value today is `discount>maxDiscount`. That number is passed in when the watcher is created and knows nothing about the quantity or the price on the line. Once a value passes this test, `price_per_item` is simply `total_price_per_item - discount_amount`, and nothing stops the result from going below zero.

Take quantity 3 at price 50.0, which gives a total of 150.0, with a `maxDiscount` of 500.0 and a flat discount type. Typing 200 passes the check, `discount_amount` is 200.0 and the net price becomes -50.0. The class comment says the net price is handed to the presenter, so the negative value does not stay on the screen. A percentage of 120 on the same line gives a discount amount of 180.0 and a net of -30.0, provided the maximum allows 120.

The missing rule is a second limit that belongs to the line. It has to be expressed in the unit the user types: 100 for a percentage, and the line total for a flat amount. That also lets the error reuse the `text_discount_allowed` message followed by a number, so no new string resource is needed and the user reads the figure that actually applies.

I could clamp the discount silently to the total instead. I prefer not to, because the field would then show 200 while the amount beside it shows 150.00, and the user would have no hint why. The over-maximum case already has a clear behaviour, which is an error plus a rollback to `previousText`, so the new limit should follow it. With quantity 3 at 50.0, typing 200 digit by digit accepts 2 and 20, refuses 200 with 150.0 as the allowed figure, and returns to 20 with a net price of 130.00.

The rollback needs care. `setText` runs the watcher again, and `beforeTextChanged` then stores the refused text in `previousText`. With a constant maximum this is mostly harmless, because the restored text has normally passed the same constant already. A limit that depends on the line total is different, since the total can shrink after a discount is accepted. Suppose 100 is accepted on a total of 150.0, the quantity then drops to 1 so the total is 50.0, and the user types 1005 with a maximum of 2000.0. The value 1005 is refused and 100 is restored, but 100 is now refused too, which would restore 1005, and the two texts would alternate until the stack overflows.

So I want the rollback to know when it is already under way. A boolean, `restoring`, is set around `setText`. If a second refusal arrives while it is set, the field is cleared instead of going back to `previousText`. Empty text counts as 0.0, which the line limit always accepts as long as that limit is never negative. In the example above the field ends up empty and the net price is 50.00. Both refusals go through one helper, `rejectDiscount`, because a value above `maxDiscount` can also be rolled back to a text that the line no longer allows.

For that guarantee the flat limit must not drop below zero. A negative total would otherwise refuse even 0.0, and clearing the field would repeat forever. Using `coerceAtLeast(0.0)` on the limit closes that path, whether or not the quantity field can hold a negative number in practice.

Floating point matters at the exact boundary. A quantity of 100 at 4.35 gives a total of 434.99999999999994, so a plain comparison would refuse a flat discount of 435, even though the user sees it as the full price. I round the flat limit to two decimals, which gives 435.0 and lets 435 through. Rounding also keeps the figure in the error message readable. For a percentage I compare the typed number with 100.0 directly, not the computed amount with the total, so a rounding error in the multiplication cannot refuse a full 100 percent discount.

Accepting 435 there still leaves a net of about -5.7E-14, which formats as -0.00 at two decimals. The net price therefore needs a small floor: when the line total is not negative, a net below zero becomes 0.0. This only absorbs the rounding remainder, because anything larger has already been refused. Lines with a negative total keep the subtraction as it is, since I have no reason to redefine what they mean here.

The check belongs right after the total is known and before `discount_amount` is worked out. After a refusal the method has to return at once. The nested run started by `setText` has already dealt with the restored text, and carrying on would overwrite its amount and net price with figures for the refused value. The percent test on `discountTypeView` is now needed in two places, so it becomes `isPercentDiscount` with the same trimming and the same `endsWith` call.

The constructor keeps its parameters, so the place in `OrderFragment` that creates a `DiscountWatcher` needs no change. The class comment should mention the second limit and the cleared field. One thing remains outside this work: lowering the quantity or switching the discount type does not itself edit the discount field, so those paths probably recompute the price elsewhere, and whether they can still produce a negative net has to be checked separately.

Tests should pin the boundary and the rollback. On a total of 150.0 with a higher maximum, a flat 150 gives a net of zero, while 151 is refused and the previous text comes back. A percentage of 100 is accepted and 101 is refused. Quantity 100 at 4.35 with a flat 435 shows 0.00 without a minus sign. The case where the restored text is refused as well must finish with an empty field, and a value above `maxDiscount` must still show that maximum in the error.

@@ -1,6 +1,8 @@
 /*
  * Text watcher for one order line's discount field. A value above maxDiscount shows an error and
- * restores the previous text. Any other value recomputes the line's discount amount and net price
+ * restores the previous text. So does a value the line itself cannot carry, which is a flat amount
+ * above the line total or a percentage above 100. If the restored text is refused as well, the
+ * field is cleared. Any other value recomputes the line's discount amount and net price
  * from the quantity and price views. Those views are found in fragment.lnrContainer through ids
  * stored in orderItemMap. The order is then refreshed and the net price is handed to the
  * presenter. beforeTextChanged has to run before afterTextChanged so that previousText holds the
@@ -33,6 +35,13 @@
      * Last text seen before the current edit, kept so that an over-limit entry can be undone.
      */
     private var previousText = ""
+
+    /**
+     * True while a refused entry is being replaced, so that a second refusal clears the field
+     * instead of swapping the two refused texts forever.
+     */
+    private var restoring = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         Timber.d("discountvalue  before $s")
         previousText = s.toString()
@@ -49,15 +58,7 @@
 
 
         if(discount>maxDiscount){
-            fragment.showError(fragment.getString(R.string.text_discount_allowed)+" "+maxDiscount)
-            try {
-                // Restoring the text fires this watcher again, and the restored value goes through
-                // the same check.
-                discountInput.setText(previousText)
-            }
-            catch(e:Exception){
-                 e.printStackTrace()
-            }
+            rejectDiscount(maxDiscount)
         }
         else{
             try {
@@ -85,18 +86,30 @@
 
                 Timber.d("onactivity item_price $itemprice total_price_per_item $total_price_per_item")
 
+                // A discount that would push the net price below zero is refused as well. The views
+                // already show the restored text's figures when rejectDiscount returns.
+                val discount_limit = lineDiscountLimit(total_price_per_item)
+                if(discount>discount_limit){
+                    rejectDiscount(discount_limit)
+                    return
+                }
+
                 var discount_amount = discount
                 // Example: quantity 3 at price 50.0 gives a total of 150.0. With a type ending in
                 // "%", a discount of 10 becomes 15.00 and the net is 135.00. Otherwise 10 is a
                 // flat amount and the net is 140.00.
-                if(discountTypeView.text.toString().trim { it <= ' ' }.endsWith("%", true)){
+                if(isPercentDiscount()){
                     discount_amount = discount*total_price_per_item/100
                 }
 
                 val toDecimal2 = String.format("%.2f", (discount_amount))
                 discountAmountView.text = AppConstants.rupeeSign + toDecimal2
 
-                val price_per_item = (total_price_per_item - discount_amount)
+                var price_per_item = (total_price_per_item - discount_amount)
+                // A full discount can leave a tiny negative rest, which would show as -0.00.
+                if(total_price_per_item>=0 && price_per_item<0){
+                    price_per_item = 0.0
+                }
 
                 // The comma flag adds grouping separators, so 1234.5 shows as 1,234.50. Both
                 // formats use the default locale.
@@ -114,4 +127,45 @@
 
 
     }
+
+    /**
+     * True when the discount is a percentage of the line total, false when it is a flat amount.
+     */
+    private fun isPercentDiscount(): Boolean {
+        return discountTypeView.text.toString().trim { it <= ' ' }.endsWith("%", true)
+    }
+
+    /**
+     * Largest discount the line can carry without a negative net price, in the unit of the
+     * discount field: 100 for a percentage, the line total for a flat amount.
+     */
+    private fun lineDiscountLimit(lineTotal: Double): Double {
+        if(isPercentDiscount()){
+            return 100.0
+        }
+        // Rounded to two decimals, because 100 * 4.35 gives 434.99999999999994 and a discount of
+        // 435 has to pass. Never below zero, so that a cleared field always passes.
+        return (Math.round(lineTotal * 100) / 100.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Shows the allowed limit and puts the previous text back into the discount field.
+     */
+    private fun rejectDiscount(limit: Double) {
+        fragment.showError(fragment.getString(R.string.text_discount_allowed)+" "+limit)
+        // Restoring the text fires this watcher again, and the restored value goes through the
+        // same checks. It can fail them when the line total has dropped since it was accepted.
+        // The field is then cleared, because empty text counts as 0.0.
+        val restoredText = if (restoring) "" else previousText
+        restoring = true
+        try {
+            discountInput.setText(restoredText)
+        }
+        catch(e:Exception){
+            e.printStackTrace()
+        }
+        finally {
+            restoring = false
+        }
+    }
 }
